A pull-down refresh on the health lesson results duplicates the list. The listener always appends the page it receives to the activity's lessonList. So when a refresh brings back the first page again, every lesson already shown appears twice. When a refresh returns nothing, the stale lessons stay on screen. A refresh should replace what is shown with the fresh page, and loading further pages should keep appending as it does now. Callers need a way to say, when they create the listener, that it answers a refresh. Existing callers must keep today's appending behaviour.

On success, the listener reads a PaginationO from the result and takes its HealthLesson list. It adds every lesson to healthLessonResultActivity.lessonList. It then sets hasMore from isLastPage, hands the whole list to the adapter and ends both pull directions. The comment on the completion calls says the same reply can answer either a pull-down or a pull-up. Yet nothing in onSuccess treats the two differently. A pull-up should append the next page. A pull-down normally asks for the first page again and should start the list over. Because the code only appends, a refresh stacks a second copy of the first page on top of what is already there.

Take an example. lessonList holds ten lessons from page one, and the user pulls down. The server answers with the same ten lessons. Today lessonList grows to twenty, and the adapter shows each lesson twice. If the refresh answers with an empty page, or with no pagination object, lessonList keeps its ten old entries. hasMore becomes false, so the screen shows stale data with pull-up turned off. After the change, a listener created for a refresh clears lessonList first. The first case then shows exactly ten lessons, and the second shows an empty list.

The listener cannot work out by itself which direction it answers. It only knows the activity. The pagination object offers nothing here beyond isLastPage and getList. So the caller, which knows whether it started a refresh or a load-more, has to tell it. I want to keep the existing single-argument constructor, because other code probably builds the listener that way. It should delegate with the flag off, so those callers keep exactly today's appending behaviour. A second constructor takes the activity plus a boolean that marks the listener as answering a refresh. That boolean is stored in a public final field, like the activity reference.

I also considered having the refresh flag pick which completion call to make. That would be neater, but it would break callers still using the one-argument constructor for pull-downs. Their listener would default to append and would only end the pull-up, leaving the pull-down header spinning. So both completion calls stay, and their comment stays true. I also considered clearing lessonList in the activity before it starts the request. That would empty the screen while the request is in flight. It would also lose the items entirely if the request failed. Clearing inside onSuccess avoids both problems. onFailed only shows the toast, so a failed refresh leaves the current list alone.

The clear sits after parsing and before the append loop. It runs whether or not the page has lessons, which covers the empty-refresh case. lessonList probably is an ordinary java.util.List, given that the code already calls add on it, so clear is available. setData still receives the same list instance, now holding only the fresh page, so the adapter needs no change. The hasMore logic is independent of the flag: a refresh whose page is not the last still turns pull-up back on.

Two comments become false and need updating. The header describes the listener as one that always appends. The comment above the append loop says lessonList keeps growing across pages and that an empty page adds nothing. Both should explain that a refresh replaces the list and that other replies append.

A test should build a fake activity whose lessonList already holds some lessons. It should deliver a page with a refresh listener and check that only the page's lessons remain. It should deliver the same page with a default listener and check that they are appended. It should also deliver an empty or null pagination to a refresh listener and check that the list ends up empty and hasMore is false. A failure delivered to a refresh listener should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Takes one page of lessons from the server and appends it to the result activity's lessonList. It
- * then records whether more pages exist, gives the full list to the adapter, ends both pull
+ * Takes one page of lessons from the server and puts it into the result activity's lessonList: a
+ * listener made for a pull-down refresh replaces the list with the page, any other appends the
+ * page. It then records whether more pages exist, gives the full list to the adapter, ends both pull
  * directions of the refresh list and updates the last-updated label. Failure only shows the server
  * message as a toast.
  */
@@ -19,9 +20,16 @@
 
 public class LessonPageListener extends NetResponseListener {
     public final HealthLessonResultActivity healthLessonResultActivity;
+    // True when this reply answers a pull-down refresh, whose page replaces what is shown.
+    public final boolean refresh;
 
     public LessonPageListener(HealthLessonResultActivity healthLessonResultActivity) {
+        this(healthLessonResultActivity, false);
+    }
+
+    public LessonPageListener(HealthLessonResultActivity healthLessonResultActivity, boolean refresh) {
         this.healthLessonResultActivity = healthLessonResultActivity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -37,8 +45,12 @@
             lessons = pagination.getList(HealthLesson.class);
         }
 
-        // Items are appended, so lessonList keeps growing across pages; an empty or missing page
-        // adds nothing.
+        // A refresh starts over, so the old items are dropped before the page is added; an empty or
+        // missing page then leaves the list empty. Otherwise items are appended, so lessonList keeps
+        // growing across pages and an empty or missing page adds nothing.
+        if (refresh) {
+            healthLessonResultActivity.lessonList.clear();
+        }
         if (lessons != null && lessons.size() > 0) {
             for (HealthLesson lesson : lessons) {
                 healthLessonResultActivity.lessonList.add(lesson);
